Leaving edit mode on the welfare screen judges unsaved changes against the benefit as it was loaded or last saved, not as it was when Edit was tapped. An employee who registers with subscribers and then opens and closes edit mode untouched is asked to discard changes that don't exist. Someone who switches the subscribers off again can lose that edit with no question. Closing should ask exactly when the subscribers that would be submitted differ from those at the moment Edit was tapped. Saving, restoring a discarded edit and the dialog's wording should stay as they are.

The close handler has one decision to make: is there anything here the employee would lose? Today it answers by putting the current rows into `cloneBenefit`, serializing that whole object and comparing the result with `cloneOriginEntity`. The comparison itself is sound. The trouble is what sits on the other side of it.

`cloneOriginEntity` is assigned in two places only: the load callback, from the freshly fetched benefit, and the success branch of `callServiceSave`. So the baseline means "as loaded or as last saved". The cached rows and switch, on the other hand, are taken when Edit is tapped. The handler therefore decides with one reference point and restores to another, and the two agree only while nothing happens between the load and the Edit tap other than a save.

Registering is the obvious thing that happens in between. An employee can probably add rows before registering, and a successful registration then leads to the layout where Edit is available. Registration isn't one of the two places that assign the baseline, so the baseline still describes the benefit before those rows existed.

Take a benefit that loads with an empty subscriber list. The employee adds one subscriber, A, registers, taps Edit and immediately taps close. Under the present lines the switch is on, so `cloneBenefit` receives a list holding A, and its JSON is compared with a baseline whose list is empty. The strings differ and the discard dialog appears although nothing was touched. With a baseline taken at the Edit tap, both sides are an array holding A, and the screen leaves edit mode at once.

The opposite mistake is worse. In the same session the employee taps Edit, turns the switch off and taps close. The present code puts an empty list into `cloneBenefit`, which now serializes to exactly the loaded baseline, so the handler takes the quiet branch and restores the cached rows and switch. The edit vanishes without a question. Measured from the Edit tap, the current side is `[]`, the baseline holds A, they differ, and the dialog is shown.

The narrowest repair would be to refresh `cloneOriginEntity` after a successful registration too. I don't like it, because it keeps a rule that every operation changing the registered state must remember to update the baseline, and unregistering followed by registering again would depend on the same rule. The Edit tap is the single point every edit session passes through, and it already takes the row and switch snapshot. Recording the baseline there makes it correct however the screen got to that state.

Once the baseline belongs to the edit session, `cloneBenefit` has no purpose left. It is the same object as `benefit`, since both come from `benefitEntity.getData()`, so closing and saving currently write rows into the loaded data merely to build a comparison string. The other benefit fields on both sides come from that one object, so the subscriber list is the only part the handler itself varies. Serializing just the rows gives the same kind of answer without touching the loaded benefit.

I keep the existing notion of what counts as the current state: the adapter rows when the switch is on, an empty list when it is off. Comparing the switch as a separate value is tempting but would change behaviour. Turning the switch on with no rows present isn't treated as a change by the present list comparison, and there is nothing to lose in that case, so it should still close quietly. Likewise, rows added and then hidden by a switch that was off at the start still count as nothing to submit.

I also considered comparing the current rows directly with `listSubscriberCache`. That list is a new list, but it holds the same `Subscriber` objects, so an in-place change to one would show on both sides and go unnoticed. It would also rest on how `Subscriber` defines equality, which I'd have to check. A JSON string taken at the tap is fixed, and the save body already goes through `new Gson().toJson`, rows included, so that route is known to suit this data.

Order matters in the edit listener. The baseline has to be recorded before `displayForEdit` runs, next to the row and switch snapshots, so all three describe the same moment. If serialization throws, the surrounding catch handles it and the edit layout isn't opened with a missing baseline.

In `callServiceSave` the request must stay exactly as it is: a copy of the rows when the switch is on, no detail list set when it is off, and entity state 2. Only the bookkeeping for `cloneBenefit` goes, including the cast of the adapter's live list. On success the callback shows its message and switches layout as before. Nothing has to be refreshed, because the next Edit tap takes its own baseline. An unsuccessful response doesn't reach that branch, so the baseline from the tap stays and a later close still asks about the unsaved rows.

Closing also carries the same four restore statements twice, once for the quiet path and once for the dialog's OK button. Since both must return to the same snapshot, I move them into one method and keep the order: layout first, then rows, then switch, then the redraw. The dialog keeps its message and buttons, and its Cancel handler still does nothing, so the employee stays in edit mode.

One thing I leave alone is the depth of the row snapshot. If the subscriber form changes its argument in place, restoring the cached list would bring back altered objects, exactly as it does now. Detection would notice such a change, but a true restore would need copies of the rows, and whether the form works that way still has to be checked. The activity creates this fragment through `newInstance` with an ID, and nothing about that entry point changes.

A test should pin both directions: load with an empty list, register with one row, then check that Edit followed by close shows no dialog, and that Edit, switch off and close does show it, with Cancel keeping edit mode and OK bringing back the row and the switch. Two more cases are worth having: Edit and close straight after a successful save is silent, and closing after a failed save with a changed row still asks.

@@ -4,8 +4,8 @@
  * views, wires the listeners and starts the GET request. A successful response fills the screen
  * through initData, which also creates the adapter and picks the register or unregister layout
  * from isConfirmed. Edit mode snapshots the adapter rows and the switch so that closing can
- * restore them. Closing compares a JSON serialization of the current state with a baseline taken
- * at load or at the last successful save. Register, save and unregister each post an
+ * restore them. Closing compares a JSON serialization of the current rows with a baseline taken
+ * at the same moment as that snapshot. Register, save and unregister each post an
  * EmployeeBenefitForUpdate with entity state 1, 2 or 3, and on success switch the layout.
  */
 package vn.com.cyretro.amisworld.viewcontroller.notification;
@@ -108,15 +108,11 @@
      */
     private boolean switchCache;
     /**
-     * JSON baseline for closeListener's change check, built from the loaded benefit and rebuilt
-     * after each successful save.
-     */
-    private String cloneOriginEntity;
-    /**
-     * Holds the loaded benefit, whose detail list is overwritten with the current rows just before
-     * it is serialized for comparison or after a save.
-     */
-    private BenefitEntity.BenefitEntityData cloneBenefit;
+     * JSON baseline for closeListener's change check: the rows a save would have submitted at the
+     * moment Edit was tapped. It is a string rather than a list, so later changes to the
+     * subscriber objects cannot alter it.
+     */
+    private String editBaseline;
 
     /**
      * Tapping a row opens the add/edit screen with that subscriber and false as the third
@@ -147,33 +143,13 @@
         @Override
         public void onClick(View v) {
             try {
-                // A copy of the adapter list is stored, so later row edits do not change
-                // cloneBenefit between closes.
-                if (swRegistration.isChecked()) {
-                    cloneBenefit.setListEmployeeBenefitDetail(new ArrayList<>(adapter.getData()));
-                } else {
-                    cloneBenefit.setListEmployeeBenefitDetail(new ArrayList<>());
-                }
-                String newString = ContextCommon.convertJsonToString(cloneBenefit);
-                // The comparison is case-sensitive, so an edit that only changes letter case still
-                // asks.
-                if (newString.equals(cloneOriginEntity)) {
-                    // Edit is reachable only from the unregister layout, where tvEdit is visible,
-                    // so leaving edit mode returns to that layout.
-                    displayForUnregister();
-                    // The data is set before the switch; setting the switch fires
-                    // switchRegistrationListener, which shows or hides the restored list.
-                    adapter.setData(listSubscriberCache);
-                    swRegistration.setChecked(switchCache);
-                    adapter.notifyDataSetChanged();
+                if (!hasUnsavedEdits()) {
+                    restoreStateBeforeEdit();
                 } else {
                     AlertDialogFragment.OnClickListener clickListener = new AlertDialogFragment.OnClickListener() {
                         @Override
                         public void onClickPostive() {
-                            displayForUnregister();
-                            adapter.setData(listSubscriberCache);
-                            swRegistration.setChecked(switchCache);
-                            adapter.notifyDataSetChanged();
+                            restoreStateBeforeEdit();
                         }
 
                         @Override
@@ -228,6 +204,9 @@
                 // The switch is cached along with the rows; without it a discarded edit could
                 // leave the list hidden or shown incorrectly.
                 switchCache = swRegistration.isChecked();
+                // Taken together with the snapshot, so the change check and the restore always
+                // refer to the same state, whether it came from a load, a registration or a save.
+                editBaseline = serializeSubmittedRows();
                 displayForEdit();
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -501,10 +480,6 @@
                         if (benefitEntity != null && benefitEntity.Success.equalsIgnoreCase("true") && benefitEntity.getData() != null) {
                             lnLoading.setVisibility(View.GONE);
                             benefit = benefitEntity.getData();
-                            cloneBenefit = benefitEntity.getData();
-                            // Serializing the freshly loaded benefit gives the baseline that
-                            // closeListener compares against.
-                            cloneOriginEntity = ContextCommon.convertJsonToString(benefit);
                             initData();
                         }
                     } catch (Exception e) {
@@ -576,23 +551,17 @@
     }
 
     /**
-     * Posts the edited list with MISAEntityState 2. It also writes the same state into
-     * cloneBenefit, so a successful response can refresh the baseline from it.
+     * Posts the edited list with MISAEntityState 2. The baseline for the close check needs no
+     * refresh here, because the next tap on Edit records a new one.
      */
     private void callServiceSave() {
         try {
             showProgress();
             EmployeeBenefitForUpdate updateBenefit = new EmployeeBenefitForUpdate();
             updateBenefit.setEmployeeBenefitID(benefitId);
+            // With the switch off, the detail list of the body is left unset.
             if (swRegistration.isChecked()) {
                 updateBenefit.setListEmployeeBenefitDetail(new ArrayList<>(adapter.getData()));
-                // cloneBenefit gets the adapter's own list rather than a copy, unlike the request
-                // body on the line above.
-                cloneBenefit.setListEmployeeBenefitDetail((ArrayList<Subscriber>) adapter.getData());
-            } else {
-                // With the switch off, the body carries no rows and the baseline records an empty
-                // list, matching what closeListener builds for the same state.
-                cloneBenefit.setListEmployeeBenefitDetail(new ArrayList<>());
             }
             updateBenefit.setMISAEntityState(2);
             new LoadRequest(Config.POST_METHOD, Config.URL_UPDATE_BENEFIT, null, new Gson().toJson(updateBenefit)) {
@@ -606,11 +575,10 @@
                 public void onResponseMessageRespons(String response) {
                     try {
                         hideProgress();
-                        // The baseline is refreshed only on success, so the next close compares
-                        // against what was just saved.
+                        // Only a successful response leaves edit mode. Otherwise the baseline from
+                        // the Edit tap stays, so closing still asks about the unsaved rows.
                         BaseEntity baseEntity = ContextCommon.getGson(response, BaseEntity.class);
                         if (baseEntity != null && baseEntity.Success.equalsIgnoreCase("true")) {
-                            cloneOriginEntity = ContextCommon.convertJsonToString(cloneBenefit);
                             ContextCommon.showMessage(getActivity(), getString(R.string.edit_success));
                             displayForUnregister();
                         }
@@ -787,6 +755,41 @@
     }
 
     /**
+     * Serializes the rows that count as registered in the current state: the adapter rows when the
+     * switch is on, an empty list when it is off. Rows hidden by the switch are therefore ignored.
+     */
+    private String serializeSubmittedRows() {
+        ArrayList<Subscriber> submittedRows = new ArrayList<>();
+        if (swRegistration.isChecked()) {
+            submittedRows.addAll(adapter.getData());
+        }
+        return new Gson().toJson(submittedRows);
+    }
+
+    /**
+     * Tells whether closing now would lose something compared with the moment Edit was tapped. The
+     * comparison is case-sensitive, so an edit that only changes letter case still counts.
+     */
+    private boolean hasUnsavedEdits() {
+        return !serializeSubmittedRows().equals(editBaseline);
+    }
+
+    /**
+     * Leaves edit mode and puts back the rows and the switch captured by editListener. Used both
+     * when nothing changed and when the user confirms discarding the changes.
+     */
+    private void restoreStateBeforeEdit() {
+        // Edit is reachable only from the unregister layout, where tvEdit is visible, so leaving
+        // edit mode returns to that layout.
+        displayForUnregister();
+        // The data is set before the switch; setting the switch fires switchRegistrationListener,
+        // which shows or hides the restored list.
+        adapter.setData(listSubscriberCache);
+        swRegistration.setChecked(switchCache);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Edit layout: only the save controls, the add row and the switch row are shown, rows can be
      * tapped, and the close icon replaces the back icon so that leaving runs closeListener.
      */
